A tab category written out as JSON and read back does not come back whole. The sub tabs are gone, the red-packet icon is off, and the display, request and hot names set on the client are lost, so a stored tab row cannot be rebuilt from its own output. We want a way to write a complete entry that the existing reader restores with all of these, and a tab without a card should come back without one. The present JSON output must stay as it is, and server entries must read as they do today.

The class has a reader and a writer for the same JSON entry, but they do not cover the same ground. The comment on toJson says it outright: it writes only the category and card parts and leaves out sub and is_red_packet, so running fromJSON on that output gives no sub list and isRedPacket "0". That is a reasonable shape for whatever uses it now, but it means the class has no way to store a tab and get the same tab back.

Take a tab with isRedPacket "1" and one sub tab whose name is "Solo" and whose rank_name is "solo". Today toJson emits neither the flag nor the sub tab. On the way back, the optString call on is_red_packet falls to "0", showRedPacket compares that with RED_PACKET_TOKEN and returns false, and optJSONArray on the sub key returns null, so the sub field is never set. The user sees a tab with no icon and no sub tabs.

The second loss is in the names set on the client. The comment above displayName says that neither fromJSON nor toJson touches displayName and requestName, and that only the Parcel carries them. A Parcel is not meant for storage, so those two cannot survive a restart through this class. It matters on screen: the tab grid shows displayName when it is not empty and falls back to name otherwise, so a restored tab silently changes its label. I treat hot_name the same way, because it is also a value on the bean that the reader does not fill.

The obvious fix would be to make toJson write everything. I decide against it. Its output may already be saved somewhere or sent to a server, and I would have to check every consumer before adding keys to it. The comment describes the omission as deliberate behaviour, so I leave that method alone and give the complete form its own method, toFullJson. Callers choose it when they want to restore the tab later.

toFullJson starts from what toJson returns and completes it. That keeps one place responsible for the basic category fields, so a field added there later shows up in both forms. On top of that it puts the red-packet value into the category object, under the same key the reader already uses, and adds the sub array when there is one. Because those keys are the server's own, the reader needs no new logic for them.

The client's names are different, since they are not part of an entry as the reader understands it today. I put them in a separate object under local_state instead of mixing them into the category object. That keeps the server's fields and ours apart, and it avoids a clash if the server ever introduces a display_name of its own in the category. The server probably never sends a key called local_state, and an entry without it takes the early return in the helper and leaves all three names null, exactly as now.

For the reader I do not want a second entry point. If there were a separate method for the complete form, every caller would have to know which kind of entry it holds. With the extra object optional, fromJSON handles both. The call has to sit before the card lookup, because the comment there says that without a card object the card fields stay null, and that is where the method returns early. A tab without a card must still get its names back.

The sub loop moves out of fromJSON into subFromJSON, with subToJson right below it. I do this because the two now have to agree on five keys, and a reader and writer side by side are much harder to let drift apart. The behaviour of the loop is unchanged: a null array still leaves sub null, an element that is not an object still fails on the cast, and the link field is still not read. Since the reader ignores link, the writer does not emit it either, and the comment on subToJson says so.

Cards need care. toJson always writes a card object, even when both card fields are null, and put with a null value drops the key, so such a tab gets an empty object. fromJSON then sees a card and sets card_exist to "N". The class comment says equality uses card_exist and card_name, so the restored bean would no longer equal the one that was saved. In toFullJson I remove the card object when both fields are null, and the tab comes back without a card.

With the new method, the example tab gives a category object with is_red_packet "1" and a sub array holding one object with name "Solo" and rank_name "solo". Reading that yields isRedPacket "1", so showRedPacket returns true, and a sub list of size one. If displayName was "Near me" and the other two names were null, local_state holds only display_name, and after reading displayName is "Near me" while requestName and hot_name are null again.

Nulls deserve a word. For the three names I read with a null fallback, so null stays null instead of turning into an empty string. Ordinary string fields keep the reader's existing rule and come back as "" when they were null. A null isRedPacket is dropped on writing and reads back as "0"; showRedPacket gives false for both, so nothing visible changes. An empty sub list is written as an empty array and comes back as an empty list, not as null. When all three names are null I omit local_state altogether, which keeps entries small.

I leave useTangram out on purpose. The class comment already excludes it from the Parcel, and the list of tangram names arrives in the same response as the categories, so it is probably recomputed whenever tabs are loaded. Saving it would risk restoring a stale answer. hasCard needs no key either, because it should follow from card_exist on reading; that is worth confirming in a test.

The comments have to move with the code. The one above displayName becomes false the moment the reader fills those fields, the class comment should mention the second form, and the fromJSON comment should say what happens when the optional object is missing. On toJson I only add a pointer to the fuller method, since its description still holds.

A test should first pin that toJson still has no sub, is_red_packet or local_state key for a bean that has all of those values. Then it should send a full bean through toFullJson and fromJSON, ideally with the JSON turned to text and parsed in between, and compare each field by hand, because equality ignores sub tabs and names. Two more cases matter: the built-in nearby tab, which has the flag set, should come back equal to itself and still show the icon, and a plain server entry should leave displayName, requestName and hot_name null.

@@ -1,6 +1,8 @@
 /*
  * Models a tab category. fromJSON reads an entry shaped as {category:{…}, sub:[…], card:{…}}, and
- * toJson writes the category and card parts back in that shape. The Parcelable methods carry every
+ * toJson writes the category and card parts back in that shape. toFullJson writes a complete entry,
+ * with the sub tabs, the red-packet value and a local_state object for the names set on the client,
+ * and fromJSON restores all of them. The Parcelable methods carry every
  * public instance field except useTangram. The is… predicates compare rank_name with fixed or
  * resource-derived names through isType, and isFixed and showRedPacket test the fixed and
  * is_red_packet values. Equality and hash use only rank_name, card_exist, card_name and display,
@@ -47,8 +49,9 @@
      */
     private String FOCUS_CATEGORY = "focus";
     /**
-     * displayName and requestName are not touched by fromJSON or toJson; only the Parcel carries
-     * them.
+     * displayName and requestName are set on the client and toJson leaves them out. The Parcel
+     * carries them, and so does the local_state object of toFullJson, which fromJSON reads back
+     * when it is present.
      */
     public String displayName; // 需要显示的分类名称
     public String requestName; // 请求HTTP时，需要请求的cateName；
@@ -86,6 +89,16 @@
     public static String SUB_CARD_NAME = "card_name";
     public static String SUB_CARD_EXIT = "exist";
 
+    public static final String IS_RED_PACKET = "is_red_packet";
+
+    /**
+     * Key of the object that only toFullJson writes, and below it the keys inside that object.
+     */
+    public static final String LOCAL_STATE = "local_state";
+    public static final String LOCAL_DISPLAY_NAME = "display_name";
+    public static final String LOCAL_REQUEST_NAME = "request_name";
+    public static final String LOCAL_HOT_NAME = "hot_name";
+
     public static final String EXPLORE_CATEGORY = "explore_category_v2";
     public static final String GAME_CATEGORY = "game";
     public static final String LATEST_CATEGORY = "latest";
@@ -120,7 +133,8 @@
 
     /**
      * Returns null for a null input or for one without a category object. Missing fields fall back
-     * to position 0, display 1, fixed 0, is_red_packet "0" and "" for strings.
+     * to position 0, display 1, fixed 0, is_red_packet "0" and "" for strings. The local_state
+     * object is optional; without it displayName, requestName and hot_name stay null.
      */
     public static TitleCategoryBean fromJSON(JSONObject category) {
         if (category == null) {
@@ -137,27 +151,13 @@
         bean.position = data.optInt(TitleCategoryBean.POSITION);
         bean.display = data.optInt(TitleCategoryBean.DISPLAY, CATE_DISPLAY);
         bean.fixed = data.optInt(TitleCategoryBean.FIXED, CATEGORY_CHANGEABLE);
-        bean.isRedPacket = data.optString("is_red_packet", "0");
+        bean.isRedPacket = data.optString(TitleCategoryBean.IS_RED_PACKET, "0");
 
         bean.type = data.optString(TitleCategoryBean.TYPE);
 
-        JSONArray subJA = category.optJSONArray(SUB);
-        if (subJA != null) {
-            List<SubCategory> subList = new ArrayList<SubCategory>(subJA.length());
-            for (int i = 0; i < subJA.length(); i++) {
-                // Each array element must be a JSON object or the cast throws. The link field is
-                // not read here, unlike in SubCategory.fromJSON.
-                JSONObject obj = (JSONObject) subJA.opt(i);
-                SubCategory sub = new SubCategory();
-                sub.name = obj.optString(TitleCategoryBean.SUB_NAME);
-                sub.rank_name = obj.optString(TitleCategoryBean.SUB_RANK_NAME);
-                sub.card_name = obj.optString(TitleCategoryBean.SUB_CARD_NAME);
-                sub.exist = obj.optString(TitleCategoryBean.SUB_CARD_EXIT);
-                sub.type = obj.optString(TitleCategoryBean.TYPE);
-                subList.add(sub);
-            }
-            bean.sub = subList;
-        }
+        bean.sub = subFromJSON(category.optJSONArray(SUB));
+        // Read before the card, since an entry without a card returns early below.
+        readLocalState(bean, category.optJSONObject(LOCAL_STATE));
 
         JSONObject c = category.optJSONObject(TitleCategoryBean.CARD);
         // Without a card object, card_exist and card_name stay null and hasCard stays false.
@@ -175,6 +175,56 @@
 
 
         return bean;
+    }
+
+    /**
+     * Returns null for a null array, so an entry without the sub key has no sub list.
+     */
+    private static List<SubCategory> subFromJSON(JSONArray subJA) {
+        if (subJA == null) {
+            return null;
+        }
+        List<SubCategory> subList = new ArrayList<SubCategory>(subJA.length());
+        for (int i = 0; i < subJA.length(); i++) {
+            // Each array element must be a JSON object or the cast throws. The link field is
+            // not read here, unlike in SubCategory.fromJSON.
+            JSONObject obj = (JSONObject) subJA.opt(i);
+            SubCategory sub = new SubCategory();
+            sub.name = obj.optString(TitleCategoryBean.SUB_NAME);
+            sub.rank_name = obj.optString(TitleCategoryBean.SUB_RANK_NAME);
+            sub.card_name = obj.optString(TitleCategoryBean.SUB_CARD_NAME);
+            sub.exist = obj.optString(TitleCategoryBean.SUB_CARD_EXIT);
+            sub.type = obj.optString(TitleCategoryBean.TYPE);
+            subList.add(sub);
+        }
+        return subList;
+    }
+
+    /**
+     * Writes exactly the fields that subFromJSON reads, so link is left out here as well.
+     */
+    private static JSONArray subToJson(List<SubCategory> subList) throws JSONException {
+        JSONArray subJA = new JSONArray();
+        for (SubCategory sub : subList) {
+            JSONObject obj = new JSONObject();
+            obj.put(TitleCategoryBean.SUB_NAME, sub.name);
+            obj.put(TitleCategoryBean.SUB_RANK_NAME, sub.rank_name);
+            obj.put(TitleCategoryBean.SUB_CARD_NAME, sub.card_name);
+            obj.put(TitleCategoryBean.SUB_CARD_EXIT, sub.exist);
+            obj.put(TitleCategoryBean.TYPE, sub.type);
+            subJA.put(obj);
+        }
+        return subJA;
+    }
+
+    private static void readLocalState(TitleCategoryBean bean, JSONObject local) {
+        if (local == null) {
+            return;
+        }
+        // A missing key gives null, not "", so a name that was never set stays unset.
+        bean.displayName = local.optString(TitleCategoryBean.LOCAL_DISPLAY_NAME, null);
+        bean.requestName = local.optString(TitleCategoryBean.LOCAL_REQUEST_NAME, null);
+        bean.hot_name = local.optString(TitleCategoryBean.LOCAL_HOT_NAME, null);
     }
 
     /**
@@ -323,9 +373,38 @@
     }
 
     /**
+     * Writes a complete entry for storing a tab: the output of toJson plus is_red_packet, sub and
+     * the names set on the client. fromJSON restores all of it. useTangram is not written.
+     */
+    public JSONObject toFullJson() throws JSONException {
+        JSONObject json = toJson();
+        json.getJSONObject(TitleCategoryBean.CATEGORY).put(TitleCategoryBean.IS_RED_PACKET, this.isRedPacket);
+
+        // toJson always writes a card object, and fromJSON turns an empty one into card_exist "N",
+        // so a tab without a card would no longer equal the one that was saved.
+        if (card_exist == null && card_name == null) {
+            json.remove(TitleCategoryBean.CARD);
+        }
+
+        if (sub != null) {
+            json.put(TitleCategoryBean.SUB, subToJson(sub));
+        }
+
+        JSONObject local = new JSONObject();
+        local.put(TitleCategoryBean.LOCAL_DISPLAY_NAME, this.displayName);
+        local.put(TitleCategoryBean.LOCAL_REQUEST_NAME, this.requestName);
+        local.put(TitleCategoryBean.LOCAL_HOT_NAME, this.hot_name);
+        if (local.length() > 0) {
+            json.put(TitleCategoryBean.LOCAL_STATE, local);
+        }
+
+        return json;
+    }
+
+    /**
      * Writes only the category and card parts and leaves out sub and is_red_packet, so fromJSON on
      * this output gives no sub list and isRedPacket "0". org.json's put with a null value drops
-     * the key.
+     * the key. Use toFullJson for output that restores the whole tab.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject data = new JSONObject();
